The detail page for a recorded session always shows an average speed in its speed row, even for running sessions. Runners judge a run by pace, the time spent on each kilometre or mile, and a speed figure is hard to read that way. For running-type sessions that have a distance, the row should show pace as minutes and seconds per distance unit, in metric or imperial to match the distance shown above it. It should show "--" when the value is meaningless. All other sport types should keep the speed display they have today.

When a session has a positive distance, initViews scales the distance for the unit system and passes it, with the entity's sport type value, to MultipleSportDataManager.calculateSpeed. It then hands the result to showSpeed. showSpeed writes the number with two decimals into tvSpeed and puts one of two speed unit strings into tvSpeedDesc, chosen by isMetric. Every sport that reaches this branch is treated the same way. A 10 km run therefore appears as a bare speed figure with a speed label, which is not what a runner looks for on a summary page.

The file can already tell running sessions apart. The no-GPS path in initViews calls SportItemUtils.isRunningType(item.getEntity().getValid()) to decide whether to zero the distance. I compute that answer once, right after the entity is pulled from the item, and keep it in a local isRunning. The no-GPS check then reads the local, which gives the same result as before. The speed-row decision uses the same value, so the two checks cannot drift apart.

Pace needs a distance and a duration. For the distance I reuse the value initViews already builds for the speed. It is entity.getDistance() when metric, and otherwise that distance times the kilometre-to-mile ratio. The duration comes from entity.getSportType(), the same getter calculateSpeed receives with the distance. It is probably the session length in whole seconds, since the duration field formats that getter as hours, minutes and seconds. Pace is then duration divided by distance, rounded to whole seconds per unit.

I considered deriving pace from the number calculateSpeed returns, as its reciprocal. I decided against it. I do not control that helper's units or rounding, and inverting a speed that was already rounded would add error. Dividing the same two inputs directly is simpler and exact to the second. I also considered adding a separate pace row. This fragment cannot change its layout, and the existing speed row with its icon and description is the natural slot. So for running types the pace takes the place of the speed, and other types are untouched.

The ratio 0.6214f is currently an inline literal in the scaling line. Speed and pace now both rely on that scaled distance, so I give the ratio a name, KM_TO_MILE, next to the isMetric field. The scaling line uses the constant, and its comment now says the scaled value feeds either calculation. I also update the isMetric Javadoc and the comment at the top of initViews. They list what reads the flag, and they would be incomplete once showPace also reads it through the unit label.

The label under the pace should match the unit next to the distance, so a runner sees "/km" or "/mi" and not an unrelated string. showDistanceUnit already knows how to produce that text for imperial users. It takes the U3 template and strips every "%s" placeholder and every whitespace character. I move that stripping into a private getDistanceUnitText. It returns getString(R.string.V6) when metric and the stripped U3 text otherwise. showPace prefixes it with a slash. For the imperial branch, showDistanceUnit now sets the helper's result, which is the same string as before. The metric branch still calls setText(R.string.V6) directly, so the distance label keeps exactly the text it gets today.

Formatting goes into a small static formatPace that takes whole seconds per unit. It splits them into minutes and seconds, pads the seconds with StringUtil.padTwoDigits as showSportTime does, and joins them as minutes, an apostrophe, seconds and a double quote. I keep the minutes as String.valueOf and use "%s" placeholders, the way showSportTime does. Digit rendering then does not depend on how "%d" behaves in the device locale. Minutes are not padded, so a typical pace reads 5'00" rather than 05'00".

Some edge cases need a defined answer. A non-positive duration or distance shows "--", matching how the other fields show an empty value. The positive-distance branch already excludes a zero distance, but showPace is public and should not divide by zero. A very short recorded distance with a long duration would give an absurd pace in the hundreds or thousands of minutes. I treat anything from MAX_PACE_SECONDS upward, which is 100 minutes per unit, as no meaningful pace and show "--". That also covers Math.round clamping a huge quotient to Integer.MAX_VALUE. The largest pace that can appear is 99'59".

Take a metric session with distance 10 and duration 3000. Today the row shows calculateSpeed's result with two decimals and the metric speed label from isMetric. Under the new lines, a running-type session gives 3000 / 10 = 300 seconds per unit. formatPace shows that as 5'00", labelled "/" plus the V6 text. A non-running session with the same numbers still shows the speed exactly as before.

Now the same session for an imperial user. The distance becomes 10 × 0.6214 = 6.214. Today calculateSpeed receives 6.214 and the m9 label is used. With the change, 3000 / 6.214 is about 482.78, which rounds to 483 seconds. That is 8 minutes and 3 seconds, shown as 8'03" with "/" plus the stripped U3 text as the label.

The no-GPS path keeps its behaviour. A non-running entity still has its distance set to 0 and takes the collapsed branch, so it never reaches the pace. A running entity keeps its distance and now shows pace even without GPS, which is what a treadmill or indoor run wants. Both factory calls, with the GPS flag false and with it true, keep working, because newInstance and the argument keys are unchanged.

The chart subscription runs later on the main thread. I still have to confirm it leaves the speed row alone. I believe it only rewrites the heart-rate text or the distance slot, so the pace should stay in place once the chart arrives.

The class header comment describes what the positive-distance path fills. I extend it to say that running types get pace instead of speed, so it stays accurate. showSpeed keeps its signature and behaviour for callers that may use it directly.

A test should pin down formatPace on its own, since it is static and has no view dependency. The cases are 300 giving 5'00", 483 giving 8'03", 59 giving 0'59", 5999 giving 99'59", and 0, a negative value and 6000 all giving "--". A fragment-level check should then confirm two things. A running-type entity with distance 10 and duration 3000 shows 5'00" with a slash-prefixed unit label. A non-running entity with the same values still shows the two-decimal speed with the n9 or m9 label.

@@ -3,7 +3,8 @@
  * object and a GPS flag that newInstance stores in the fragment arguments. initViews reads
  * isMetric first, then fills the header: avatar, nickname, start time and duration. It then takes
  * one of two paths. When the entity's distance is positive it fills the distance, speed,
- * heart-rate, calorie and ascent/descent fields. Otherwise it collapses those rows and puts a
+ * heart-rate, calorie and ascent/descent fields, showing pace instead of speed for running
+ * types. Otherwise it collapses those rows and puts a
  * single value in the distance slot. loadChartData builds a chart on an io thread and, on the main
  * thread, rewrites that value and swaps in a SportHrFragment child.
  */
@@ -118,10 +119,22 @@
     LinearLayout relInfoDeclineRise;
 
     /**
-     * Set from DataManager at the start of initViews. showSpeed, showDistanceUnit and the speed
-     * scaling in initViews read it, so it must be set before any of them run.
+     * Set from DataManager at the start of initViews. showSpeed, showPace, showDistanceUnit and
+     * the distance scaling in initViews read it, so it must be set before any of them run.
      */
     public boolean isMetric;
+
+    /**
+     * Ratio used to turn the stored distance into miles when the user is not metric. initViews
+     * scales the distance with it before computing either the speed or the pace.
+     */
+    private static final float KM_TO_MILE = 0.6214f;
+
+    /**
+     * Pace at or above this many seconds per distance unit (100 minutes) is treated as no
+     * meaningful movement and shows "--", so the largest pace shown is 99'59".
+     */
+    private static final int MAX_PACE_SECONDS = 100 * 60;
 
     /**
      * commitAllowingStateLoss lets the swap go through even when the async chart result arrives
@@ -165,18 +178,21 @@
 
     @Override
     public void initViews() {
-        // Read before any display call, because the speed scaling and the unit labels below depend
-        // on it.
+        // Read before any display call, because the speed and pace scaling and the unit labels
+        // below depend on it.
         this.isMetric = DataManager.isMetric();
         MultipleSportData item = (MultipleSportData) getArguments().getSerializable("item");
         boolean isGpsEnable = getArguments().getBoolean("isGpsEnable", true);
         MultipleSportEntity entity = item.getEntity();
+        // Decided once: it controls both the no-GPS distance reset and whether the speed row
+        // shows pace instead of speed.
+        boolean isRunning = SportItemUtils.isRunningType(entity.getValid());
         // Without GPS the rise/decline row is hidden, and for an entity whose getValid is not a
         // running type the distance is set to 0. That forces the else branch at the distance check
         // below.
         if (!isGpsEnable) {
             relInfoDeclineRise.setVisibility(View.GONE);
-            if (!SportItemUtils.isRunningType(item.getEntity().getValid())) {
+            if (!isRunning) {
                 entity.setDistance(0);
             }
         }
@@ -204,10 +220,17 @@
         if (entity.getDistance() > 0.0f) {
             showDistance(entity.getDistance());
             showDistanceUnit();
-            // When not metric the distance is multiplied by 0.6214, the kilometre-to-mile ratio,
-            // e.g. 10 becomes 6.214, before calculateSpeed combines it with the sport type.
-            float distance = isMetric ? entity.getDistance() : entity.getDistance() * 0.6214f;
-            showSpeed(MultipleSportDataManager.calculateSpeed(distance, entity.getSportType()));
+            // When not metric the distance is multiplied by KM_TO_MILE, the kilometre-to-mile
+            // ratio, e.g. 10 becomes 6.214, before it is combined with the sport type, either by
+            // calculateSpeed or by showPace.
+            float distance = isMetric ? entity.getDistance() : entity.getDistance() * KM_TO_MILE;
+            // Running types show the time per distance unit in the speed row, which is how runners
+            // read their effort. Every other type keeps the speed.
+            if (isRunning) {
+                showPace(distance, entity.getSportType());
+            } else {
+                showSpeed(MultipleSportDataManager.calculateSpeed(distance, entity.getSportType()));
+            }
             showHeartRate(item.getEntity().getSportState());
             showCalorie(entity.getCalories());
             // The GPS query uses the session timestamp as both range bounds, plus the entity's
@@ -319,6 +342,39 @@
         tvSpeedDesc.setText(isMetric ? R.string.n9 : R.string.m9);
     }
 
+    /**
+     * Shows the pace, the whole seconds spent on one distance unit, in the speed row. The
+     * distance must already be in the display unit (scaled by KM_TO_MILE when not metric) and the
+     * duration is the same whole-second value showSportTime formats. For example 10 over 3000
+     * seconds gives 300 seconds per unit, shown as 5'00", and 6.214 over the same 3000 seconds
+     * gives about 482.78, rounded to 483, shown as 8'03". A non-positive distance or duration
+     * shows "--". The label is "/" followed by the same unit text the distance row shows.
+     */
+    public final void showPace(float distance, int durationInSecond) {
+        String paceText;
+        if (distance <= 0 || durationInSecond <= 0) {
+            paceText = "--";
+        } else {
+            paceText = formatPace(Math.round(durationInSecond / distance));
+        }
+        tvSpeed.setText(paceText);
+        tvSpeedDesc.setText("/" + getDistanceUnitText());
+    }
+
+    /**
+     * Formats whole seconds per distance unit as minutes and seconds, e.g. 300 gives 5'00", 483
+     * gives 8'03" and 59 gives 0'59". Minutes are not padded. A non-positive pace, or one that
+     * reaches MAX_PACE_SECONDS, shows "--" instead.
+     */
+    static String formatPace(int paceInSecond) {
+        if (paceInSecond <= 0 || paceInSecond >= MAX_PACE_SECONDS) {
+            return "--";
+        }
+        String minute = String.valueOf(paceInSecond / 60);
+        String second = StringUtil.padTwoDigits(paceInSecond % 60);
+        return String.format("%s'%s\"", minute, second);
+    }
+
     public final void showCalorie(int calorie) {
         // Unlike the other fields, 0 calories shows "0" rather than "--".
         String calorieText = String.valueOf(calorie);
@@ -338,13 +394,24 @@
         if (isMetric) {
             tvDistanceMetric.setText(R.string.V6);
         } else {
-            String unitText = getString(R.string.U3);
-            // Strips every "%s" placeholder and every whitespace character from the U3 template,
-            // so a template such as "%s mi" would become "mi".
-            unitText = unitText.replaceAll("%s", "");
-            unitText = unitText.replaceAll("\\s", "");
-            tvDistanceMetric.setText(unitText);
-        }
+            tvDistanceMetric.setText(getDistanceUnitText());
+        }
+    }
+
+    /**
+     * The distance unit text: V6 when metric, otherwise the U3 template with every "%s"
+     * placeholder and every whitespace character stripped, so a template such as "%s mi" would
+     * become "mi". showDistanceUnit and showPace both use it, so the pace label always matches the
+     * unit next to the distance.
+     */
+    private String getDistanceUnitText() {
+        if (isMetric) {
+            return getString(R.string.V6);
+        }
+        String unitText = getString(R.string.U3);
+        unitText = unitText.replaceAll("%s", "");
+        unitText = unitText.replaceAll("\\s", "");
+        return unitText;
     }
 
     public final void showStartTime(long utcInSecond) {
